NumberView can only show a title that arrives as a finished string. A screen with a fan, follow or song count has to format the number first, and a long count goes into the narrow column digit by digit. The view should accept the count itself. Counts from ten thousand up should appear shortened with K, M or B and at most one decimal, never rounded up, while smaller ones appear in full. Screen readers should still get the exact figure, and the text should follow a language change. Passing a string must keep working, and the latest call decides the title.

The only way to put something in the title today is setTitle, which ends in titleView.text = title. The view does nothing with the value: whatever string arrives is what appears. For a class called NumberView that is a gap, because every caller has to turn its count into text before the view can help.

The dialog that holds this view has three of them, named llFans, llFollow and llSongs, so counts are clearly the main content. Three columns side by side probably leave little width for each. A popular account can have a count of seven digits or more, and such a string is hard to scan as well as wide.

I could leave the view alone and write a formatting helper for callers to use before setTitle. That covers the visible text, but it loses the exact figure at the boundary: once the view receives "1.2M", nothing in it can tell a screen reader what the real count is. The view owns both the text and the content description of titleView, so the count has to reach the view. I therefore add setNumber, which takes a Long, next to setTitle.

I leave the signature of setTitle as it is and do not make it guess whether a string is numeric. A title such as "12345" may be meant literally, and reinterpreting it would alter what present callers see. With a separate method, a screen that only uses setTitle gets the same text as before, and no content description is touched for it.

The shortening rule needs a threshold. Below 10,000 the number is short enough to show in full, with the grouping of the current locale. From 10,000 up I divide by a thousand, a million or a billion and append K, M or B. Starting at 1,000 would hide digits from small accounts, where a change of one or two followers is exactly what people look for.

Rounding deserves care. Ordinary rounding to one decimal turns 999,999 into 1,000K, which is both wrong as a count and only one character shorter than the text it should replace. I therefore compute whole tenths of the unit with integer division and format that result. For 999,999 the unit is 1,000, the division by 100 gives 9,999 tenths, and the title reads 999.9K in an English locale. The shortened text never claims more than the real count, and it never spills over into the next unit.

A second example shows the contrast with the present behaviour. A caller holding 1234567 today passes "1234567" to setTitle, and all seven digits appear without separators. With setNumber(1234567L) the unit is a million, the division by 100,000 gives 12 tenths, and the title reads 1.2M, while the content description is 1,234,567. For exactly 10,000 the result is 100 tenths, which NumberFormat prints as 10, so the title is 10K without a needless decimal.

Because setTitle and setNumber both write to titleView, they need a clear order. I keep the count in a nullable field, shownNumber, which is null while a string decides the title. When setTitle gets past its guard and finds a count there, it clears the field and the content description before setting the text. Without that step a screen reader would go on announcing the old count over a new string title. The clearing is conditional, so a description that the layout may give the title stays untouched for screens that never pass a count.

The guard in setTitle can return before the view changes. In that case neither the field nor the description is cleared, which is right, because the title on screen is still the count. The state and the visible text therefore move together.

The stored count has a second use. NumberFormat takes its separators from the default locale at the moment of formatting, so the text goes stale if the language changes while the view stays alive. Most activities are recreated then, but one that handles the change itself keeps its views. I override onConfigurationChanged and render the stored count again. A string title is not affected, because shownNumber is null. The suffixes K, M and B stay fixed in every language, since localised ones would need string resources that translators supply.

Negative values are not meaningful as counts, but they must not break anything. They fall below the threshold, so they are printed in full with their sign. At the other end, Long.MAX_VALUE still goes through the billion branch. Its tenths fit easily in a Double without losing the single decimal, so no separate limit is needed.

The header comment says that each setter is guarded by a SwordSwitches bit and a SwordProxy call. I do not give setNumber such a guard, because it needs a bit position and a method id, and choosing them by hand could collide with ones already in use. The comment has to say that setNumber is the exception. It should also explain that the title has two sources and that the last call wins, as it already does for colours.

A test should fix the locale to English and pin the boundaries: 9,999 stays 9,999, 10,000 becomes 10K, 999,999 becomes 999.9K and 1,000,000 becomes 1M. It should check that the content description holds the full figure each time. It should also call setNumber and then setTitle, and expect the plain string with no description left, then the reverse order. A last case can change the default locale to German, dispatch a configuration change and expect 12,3K for 12,345.

@@ -2,12 +2,15 @@
  * Stacks a title and a subtitle TextView vertically, centred horizontally and pinned to the
  * bottom, inside this LinearLayout. setLightStyle switches both texts between a dark-on-light and
  * a light-on-dark colour pair, while the other setters change a single text or colour; whichever
- * call comes last decides the colour shown. Each setter is guarded by a SwordSwitches bit and a
+ * call comes last decides the colour shown. The title is either a ready string from setTitle or a
+ * count from setNumber, which is shortened on screen and kept in full for screen readers; here too
+ * the last call wins. Each setter except setNumber is guarded by a SwordSwitches bit and a
  * SwordProxy call that can end it before the view changes.
  */
 package com.ralroza.module_partylive_common.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,11 +21,15 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.belrinor.singpal.R
+import java.text.NumberFormat
 
 class NumberView: LinearLayout {
 
     private val titleView: TextView
     private val subTitleView: TextView
+
+    // The count behind the title after setNumber; null while a string from setTitle is shown.
+    private var shownNumber: Long? = null
 
     val attrs: AttributeSet?
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * A null title clears the text, since TextView shows null as empty.
+     * A null title clears the text, since TextView shows null as empty. Replaces a count shown by
+     * setNumber, together with the content description that belongs to it.
      */
     fun setTitle(title: String?) {
         val switches13 = SwordSwitches.switches13
@@ -109,7 +117,21 @@
         ) {
             return
         }
+        if (shownNumber != null) {
+            shownNumber = null
+            titleView.contentDescription = null
+        }
         titleView.text = title
+    }
+
+    /**
+     * Shows a count as the title. Counts from 10,000 up are shortened to at most one decimal and a
+     * K, M or B suffix; the content description always holds the full figure. A later setTitle call
+     * replaces the count.
+     */
+    fun setNumber(number: Long) {
+        shownNumber = number
+        renderNumber(number)
     }
 
     /**
@@ -125,4 +147,42 @@
         }
         titleView.setTextColor(color)
     }
+
+    // Separators depend on the locale, so a count is formatted again when the view outlives a
+    // language change.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownNumber?.let { renderNumber(it) }
+    }
+
+    private fun renderNumber(number: Long) {
+        titleView.text = shorten(number)
+        titleView.contentDescription = NumberFormat.getIntegerInstance().format(number)
+    }
+
+    private fun shorten(number: Long): String {
+        if (number < SHORTEN_FROM) {
+            return NumberFormat.getIntegerInstance().format(number)
+        }
+        val (unit, suffix) = when {
+            number >= BILLION -> BILLION to "B"
+            number >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division cuts off the rest instead of rounding, so 999,999 gives 999.9K and
+        // not 1,000K.
+        val tenths = number / (unit / 10)
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        // Smaller counts are short enough to be shown in full.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
